The service that inserts order sub-details can leave an order half-written. It walks the detail lines and inserts each one as it goes. When the destination list, or a non-empty concept list, is shorter than the detail list, or when one line's concept entry is malformed, the earlier lines are already inserted before the failure. The caller still gets a GGE9900001 error. All line data should be checked before anything is inserted, so that bad input inserts nothing. Each line should also get its own input vector, as the class header already describes, instead of sharing one reused buffer.

Today `execute` reads the detail, destination and concept vectors from positions 2, 3 and 4 of `vDatos`. It then runs one loop over `contador = vInfDetalleOrden.size()`. Each pass clears two shared vectors, `vDatosUnitarios` and `vConceptosValidos`, creates a `TLCLNeTBSubDetalle`, fills them for line i and calls `altaSubDetalle` right away. Building the data and inserting it happen in the same pass.

That interleaving is the weakness. The comment above `contador` says it openly: the destination vector, and the concept vector when it is not empty, must have at least as many elements as the detail vector, "or elementAt throws". Nothing checks this. The throw happens in the middle of the loop, after earlier lines have already gone through `altaSubDetalle`. The same holds for a concept entry that is null or not a `Vector`. The cast or the `size()` call on it fails only when the loop reaches that index.

Take two detail lines with one destination. Under the present lines, pass 0 inserts line 0. Pass 1 calls `vInfDestinoOrden.elementAt(1)`, which throws `ArrayIndexOutOfBoundsException`. The generic catch turns that into a `BbvaARQException` with GGE9900001, and line 0 stays inserted. Under the new lines, the size check fails before any `TLCLNeTBSubDetalle` is created. It throws `IllegalArgumentException` with the text "Destination list has 1 elements for 2 detail lines". That goes through the same `catch( Exception ex )` and the same `tipificarExcepcion("GGE9900001", ex)`, and nothing is inserted. The caller sees the same error code as before. Only the wrapped cause changes, and now it says what is wrong.

The second issue is the shared buffer. The class header says a fresh per-line vector is built for each index, but the loop reuses one `vDatosUnitarios` and calls `removeAllElements` on it every pass. If `altaSubDetalle` keeps a reference to the vector it receives, or to the concept vector inside it, the next pass empties and refills it under that reference. It probably does not keep one. Still, a fresh vector per line costs nothing and makes the header comment true.

I split the work into two passes. The first pass only builds data. For each i it calls a new private helper, `construirDatosUnitarios`, which returns a newly allocated vector with the same six entries in the same order as today: `vDatos.elementAt(0)`, `vDatos.elementAt(1)`, detail i, destination i, a copied concept vector, and the last element of `vDatos`. Those vectors are collected in `vLineas`. The second pass creates the `TLCLNeTBSubDetalle` objects, sets the control service and calls `altaSubDetalle`. Any cast failure, null concept entry or index error in the input now comes up in the first pass. By then nothing has been written.

I also check the sizes explicitly before the first pass. Without the check the first pass would still fail early, but with a bare index exception. The explicit check gives a readable cause and mirrors the contract the old comment stated. The concept check keeps the current rule exactly: it applies only when `vVectorConceptos1` is non-null and non-empty, because a null or empty list still gives every line an empty concept vector. The destination check has to keep today's tolerance for empty input. Today a null destination vector with zero detail lines never touches `vInfDestinoOrden` and returns null. So the check counts a null destination vector as size 0 and compares it with `contador`, and zero details pass. A surplus of destinations or concepts is still allowed, as before, because only indexes below `contador` are read.

I considered a simpler fix: keep the single loop and add the size checks at the top. That fixes the length mismatch but not a malformed concept entry at a later index, and it keeps the reused buffer. Building first and inserting afterwards handles every input-shaped failure the same way. Database failures inside `altaSubDetalle` itself are another matter. Whether a failure there rolls back earlier lines depends on the control service's transaction, which I leave alone.

What callers see stays the same. `vRespuesta` is still never assigned, so success still returns null. The test that passes two PAP detail lines with matching destinations still inserts both lines, in the same order, with the same six entries. Every error still leaves the method as GGE9900001. The locals `vVectorConceptos2`, `vDatosUnitarios` and `vConceptosValidos` move into the helper, where they become per-call locals. The other unused locals stay where they are. The comment about `contador` now describes the checks, and the header mentions that validation comes before insertion.

Tests should pin down a few cases. Two details with one destination must raise GGE9900001 and call `altaSubDetalle` zero times. Two details with a one-element non-empty concept list must behave the same way. Two details where the concept entry at index 1 is null must also insert nothing. Two details with an empty concept list must insert both lines, each with an empty concept vector. Zero details with a null destination vector must return null. A further test should check that the vectors passed for line 0 and line 1 are different instances with the expected contents.

@@ -2,8 +2,11 @@
  * Inserts the sub-details of every detail line of an order. For each index i, a fresh per-line
  * vector is built from the input: the client code and order class from elements 0 and 1, detail i
  * from element 2, destination i from element 3, a copy of concept list i from element 4, and the
- * input's last element. That vector goes to a new TLCLNeTBSubDetalle. On success the method
- * returns null, because vRespuesta is never assigned. Errors are rethrown with code GGE9900001.
+ * input's last element. All per-line vectors are built and checked before the first insertion, so
+ * an input whose destination or concept lists are shorter than the detail list, or whose data for
+ * any line is malformed, inserts nothing. Each vector then goes to a new TLCLNeTBSubDetalle. On
+ * success the method returns null, because vRespuesta is never assigned. Errors are rethrown with
+ * code GGE9900001.
  */
 package tlcl.servicios.ordenes;
 
@@ -27,9 +30,7 @@
 		Vector vInfDetalleOrden 	= new Vector();	
 		Vector vInfDestinoOrden 	= new Vector();
 		Vector vVectorConceptos1 	= new Vector();
-		Vector vVectorConceptos2 	= new Vector();
-		Vector vDatosUnitarios 		= new Vector();
-		Vector vConceptosValidos 	= new Vector();
+		Vector vLineas 				= new Vector();
 		
 		String procesoOrigen = "";
 		
@@ -40,40 +41,38 @@
 			vInfDetalleOrden = ((Vector)vDatos.elementAt(2));
 			vInfDestinoOrden = ((Vector)vDatos.elementAt(3));
 			vVectorConceptos1 = (Vector)vDatos.elementAt(4);
-			// The detail vector's size drives the loop. The destination vector, and the concept
-			// vector when it is not empty, must have at least as many elements, or elementAt
-			// throws.
+			// The detail vector's size drives both loops. The destination vector, and the concept
+			// vector when it is not empty, must have at least as many elements; this is checked
+			// here so that a short list fails before any sub-detail is inserted.
 			contador = vInfDetalleOrden.size();
+			int iDestinos = (vInfDestinoOrden == null) ? 0 : vInfDestinoOrden.size();
+			if (iDestinos < contador)
+			{
+				throw new IllegalArgumentException("Destination list has " + iDestinos
+						+ " elements for " + contador + " detail lines");
+			}
+			if (vVectorConceptos1 != null && vVectorConceptos1.size() > 0
+					&& vVectorConceptos1.size() < contador)
+			{
+				throw new IllegalArgumentException("Concept list has " + vVectorConceptos1.size()
+						+ " elements for " + contador + " detail lines");
+			}
 		
 			
+			// First pass: a fresh vector is built for every line, so nothing is inserted when
+			// any line's data is missing or malformed.
 			for (int i=0; i<contador; i++)
 			{
-				// Both vectors are reused on every pass and cleared here. The order of the
-				// addElement calls below fixes the positions handed to altaSubDetalle.
-				vDatosUnitarios.removeAllElements();
-				vConceptosValidos.removeAllElements();
-				
+				vLineas.addElement(construirDatosUnitarios(vDatos, vInfDetalleOrden,
+						vInfDestinoOrden, vVectorConceptos1, i));
+			}
+			
+			// Second pass: every line is inserted with its own vector.
+			for (int i=0; i<contador; i++)
+			{
 				TLCLNeTBSubDetalle detalleOrden = new TLCLNeTBSubDetalle(sUsuario);
 				detalleOrden.setControlServicio(getControlServicio());
-				
-				vDatosUnitarios.addElement(vDatos.elementAt(0));
-				vDatosUnitarios.addElement(vDatos.elementAt(1));
-				vDatosUnitarios.addElement(vInfDetalleOrden.elementAt(i));
-				vDatosUnitarios.addElement(vInfDestinoOrden.elementAt(i));
-				// A null or empty concept list gives every line an empty concept vector.
-				if (vVectorConceptos1 != null && vVectorConceptos1.size() > 0)
-				{
-					vVectorConceptos2 = (Vector)vVectorConceptos1.elementAt(i);
-					for (int j = 0; j < vVectorConceptos2.size(); j++)
-					{
-						vConceptosValidos.addElement(vVectorConceptos2.elementAt(j));
-					}
-				}			
-				vDatosUnitarios.addElement(vConceptosValidos);
-				// Whatever the input's size, its last element is always passed as the sixth entry.
-				vDatosUnitarios.addElement(vDatos.elementAt(vDatos.size() - 1));
-				
-				detalleOrden.altaSubDetalle(vDatosUnitarios);
+				detalleOrden.altaSubDetalle((Vector)vLineas.elementAt(i));
 			}
 			
 			
@@ -88,4 +87,34 @@
 			throw bbvaEx;
 		}
 	}
+	
+	/*
+	 * Builds the vector handed to altaSubDetalle for line i. The order of the addElement calls
+	 * fixes the positions the sub-detail expects.
+	 */
+	private Vector construirDatosUnitarios(Vector vDatos, Vector vInfDetalleOrden,
+			Vector vInfDestinoOrden, Vector vVectorConceptos1, int i)
+	{
+		Vector vDatosUnitarios 		= new Vector();
+		Vector vConceptosValidos 	= new Vector();
+		
+		vDatosUnitarios.addElement(vDatos.elementAt(0));
+		vDatosUnitarios.addElement(vDatos.elementAt(1));
+		vDatosUnitarios.addElement(vInfDetalleOrden.elementAt(i));
+		vDatosUnitarios.addElement(vInfDestinoOrden.elementAt(i));
+		// A null or empty concept list gives every line an empty concept vector.
+		if (vVectorConceptos1 != null && vVectorConceptos1.size() > 0)
+		{
+			Vector vVectorConceptos2 = (Vector)vVectorConceptos1.elementAt(i);
+			for (int j = 0; j < vVectorConceptos2.size(); j++)
+			{
+				vConceptosValidos.addElement(vVectorConceptos2.elementAt(j));
+			}
+		}
+		vDatosUnitarios.addElement(vConceptosValidos);
+		// Whatever the input's size, its last element is always passed as the sixth entry.
+		vDatosUnitarios.addElement(vDatos.elementAt(vDatos.size() - 1));
+		
+		return vDatosUnitarios;
+	}
 }
